handleDeeplink answers with one Boolean that does not say what happened to the link. It returns false after opening the SSO destination, and also for a blocked link, a parked link and a dropped one. It returns true for a protected link without stored credentials, although nothing is opened. A caller therefore cannot decide whether to show a fallback, ask for login or stay quiet. Callers should be able to learn how a link was settled and whether a destination was opened. Existing handleDeeplink calls must keep their results and side effects for every link.

handleDeeplink tries a link against a fixed series of checks, and each check ends the method with a literal true or false. The literals do not follow a single meaning. The direct match returns true after navController.navigate, which reads naturally. The SSO branch also calls navController.navigate, with RootRoute.SSORoute, and then returns false. The check that matches uri.host against a string resource behaves the same way: it navigates, and the method returns false.

The opposite mismatch exists too. When isProtected is set and getStoredCredentials gives null, the method returns true without navigating. A link outside the app scheme with no path segments and no query parameters also gets true, and again nothing is opened. So true does not mean "a destination was opened", and false does not mean "nothing happened".

There are eleven different endings behind the two values. Four of them return true: an opened smsLink, missing credentials, a link with nothing to match, and a direct match. Seven return false: a blank link, a blocked link, the host route, SSO, a referral parameter, an app-scheme link that is parked, and a link that is dropped. A caller that receives false and wants to show a fallback screen risks putting it on top of an SSO destination that has just been opened.

The obvious repair would be to correct the literals so that true always means navigation. I decide against that. The guest mode screens pass their login and register redirect targets to handleDeeplink, the Compose utilities pass it link.url, and a graph walk test calls it as well. Some of that code probably relies on the present values, and flipping one would change its behaviour without any compile error. The Boolean has to stay exactly as it is, oddities included.

Instead, I move the routing into routeDeeplink, which takes the same two parameters with the same default and returns an Outcome. handleDeeplink becomes a single expression that calls routeDeeplink and returns the handled property of the result. There is still only one routing path, so the two methods cannot drift apart, and a caller moves to the detailed answer only when it needs it.

Each Outcome carries two Booleans. The handled property is the value that handleDeeplink returns for that ending, and navigated says whether a destination was opened. Keeping them side by side makes the mismatch explicit: SSO_OPENED has navigated true and handled false, while CREDENTIALS_MISSING has navigated false and handled true. With named arguments on every entry, a reader can check the whole table in one place instead of collecting literals from the method body.

An enum is enough here, and I see no need for a sealed hierarchy. The caller already holds the link, the message for a blocked link already goes to errorState, and a parked link is already in pendingDeepLink. Payloads on the result would only duplicate that state. The cost is that a later twelfth ending would break any exhaustive when that callers write over the enum, but I think a compile error is the right signal in that situation.

Another possibility is to publish the last outcome through a flow next to pendingDeepLink and errorState. The header comment says that those flows live in the companion and are shared by every handler instance. An outcome belongs to one call, however, and with a shared flow one handler could read the result of another handler's link. A return value has no such problem, and it leaves nothing to reset afterwards.

The last branch needs the most care, because its single false covers two endings. If the NavController cannot handle the link and isAppScheme is true, the link is stored in pendingDeepLink; otherwise it is dropped. These become PARKED and UNMATCHED. For a caller the difference is large, since a parked link may still be opened later and a dropped one is lost. I turn the if expression into early returns so that each ending stands next to the action it describes.

The check for links without a target is written as a when whose first branch yields Unit and whose else returns true. I restate it as a hasTarget value with the same three conditions in the same order, so isAppScheme is still evaluated first and still short-circuits the others. The present KDoc says that links with no path or query return true, but an app-scheme link of that form passes this check and goes on. The description of NO_TARGET states that limit, and the old list in the KDoc goes away.

The private step that compares uri.host is named as if it handled a link, and it returns true when it has navigated, while the public method then answers false. Now that handled is a property with a precise meaning, that name would mislead. I call the step openHostRoute and leave its body alone. It is private, so no code outside the class is affected.

Take an SSO link whose only query parameter is named token, and assume that no earlier check stops it. Today the method navigates to RootRoute.SSORoute and returns false. Afterwards routeDeeplink performs the same navigation and returns SSO_OPENED, so navigated is true, and handleDeeplink still returns false. For an app-scheme link that matches no destination and has no referral parameter, today's answer is also false, with the link left in pendingDeepLink. routeDeeplink returns PARKED there, with navigated false, and the flow receives the same value as before.

The order of the checks must not move, because it decides which outcome wins. A blocked link ends before anything else is tried. An opened smsLink returns before the credentials check, so a protected call can end as SMS_LINK_OPENED even without credentials. If smsLink opens nothing, routing continues and the outcome describes the outer link. I write both points into the KDoc of routeDeeplink, because the enum alone does not reveal them.

Tests should drive one link into each of the eleven endings and compare three things: the outcome, whether the NavController received a navigation, and the Boolean from handleDeeplink on a fresh setup. The most valuable cases are those where navigated and handled differ, namely SSO, the host route, missing credentials and a link without a target. The parked and dropped cases should also check pendingDeepLink, which has to hold the link in the first and stay untouched in the second. Because that flow is shared between handlers, each test should reset it before it starts.

@@ -3,6 +3,7 @@
  * credentials guard, the GoonGoon host, SSO, and finally a direct deep-link match. Links it cannot
  * route but which use the app scheme are parked in pendingDeepLink, and blocked links set
  * errorState instead. Both flows live in the companion, so every handler instance shares them.
+ * routeDeeplink reports which of these happened, and handleDeeplink reduces that to a Boolean.
  * currentDeeplinkProvider must be initialised before any link is handled.
  */
 package com.evnorex.robi_airtel_super_app.ui.navigation.deepLinks
@@ -32,12 +33,59 @@
 ) {
 
     /**
-     * The result depends on the branch: true after a direct or smsLink navigation, for protected
-     * links without credentials and for links with no path or query, but false for blank, blocked,
-     * GoonGoon, SSO, referral and unmatched links.
-     */
-    fun handleDeeplink(deepLink: String?, isProtected: Boolean = false): Boolean {
-        if (deepLink.isNullOrBlank()) return false
+     * What became of a link. [navigated] tells whether a destination was opened, and [handled] is
+     * the value handleDeeplink returns, which does not follow [navigated] for every outcome.
+     */
+    enum class Outcome(val navigated: Boolean, val handled: Boolean) {
+        /** The link was null, empty or only whitespace. */
+        BLANK(navigated = false, handled = false),
+
+        /** sdkConfig blocks the link, and errorState was set to the error to show. */
+        BLOCKED(navigated = false, handled = false),
+
+        /** The link wrapped in the smsLink parameter was opened. */
+        SMS_LINK_OPENED(navigated = true, handled = true),
+
+        /** The link was protected and no stored credentials were available. */
+        CREDENTIALS_MISSING(navigated = false, handled = true),
+
+        /** The host has a route of its own, which was opened with the whole link. */
+        HOST_ROUTE_OPENED(navigated = true, handled = false),
+
+        /** The SSO route was opened with the query parameters of the link. */
+        SSO_OPENED(navigated = true, handled = false),
+
+        /** The link is outside the app scheme and has neither a path nor a query. */
+        NO_TARGET(navigated = false, handled = true),
+
+        /** The link carries a referral parameter and was not navigated. */
+        REFERRAL(navigated = false, handled = false),
+
+        /** The link itself matched a destination, which was opened. */
+        LINK_OPENED(navigated = true, handled = true),
+
+        /** No destination matched the app-scheme link, which was put in pendingDeepLink. */
+        PARKED(navigated = false, handled = false),
+
+        /** No destination matched the link, and it was dropped. */
+        UNMATCHED(navigated = false, handled = false)
+    }
+
+    /**
+     * Routes the link as routeDeeplink does and returns [Outcome.handled]. That value is true for
+     * some links that open nothing and false for some that open a destination, so callers that
+     * need to tell these apart should use routeDeeplink.
+     */
+    fun handleDeeplink(deepLink: String?, isProtected: Boolean = false): Boolean =
+        routeDeeplink(deepLink, isProtected).handled
+
+    /**
+     * Tries the checks in order and reports the one that settled the link. An smsLink that cannot
+     * be opened settles nothing, and the outcome then describes the outer link. With isProtected,
+     * missing credentials stop the link only after the blocked and smsLink checks.
+     */
+    fun routeDeeplink(deepLink: String?, isProtected: Boolean = false): Outcome {
+        if (deepLink.isNullOrBlank()) return Outcome.BLANK
 
         Logger
             .t("DEEPLINK")
@@ -49,7 +97,7 @@
             errorState.value = CommonError.Error(
                 title = activity.getString(R.string.open_this_deeplink_in_eazy_app)
             )
-            return false
+            return Outcome.BLOCKED
         }
 
         val deepLinkUri = deepLink.toUri()
@@ -79,14 +127,15 @@
             }
         }
 
-        if (handled) return true
+        if (handled) return Outcome.SMS_LINK_OPENED
 
         // A protected link without stored credentials counts as handled and is not navigated, and
         // null dependencies counts as no credentials.
-        if (isProtected && dependencies?.authUtils?.getStoredCredentials() == null) return true
-        // Runs before the SSO and generic checks, so a link with the GoonGoon host never reaches
-        // them.
-        if (handleGoonGoonDeeplink(deepLinkUri)) return false
+        if (isProtected && dependencies?.authUtils?.getStoredCredentials() == null) {
+            return Outcome.CREDENTIALS_MISSING
+        }
+        // Runs before the SSO and generic checks, so a link with this host never reaches them.
+        if (openHostRoute(deepLinkUri)) return Outcome.HOST_ROUTE_OPENED
 
         if (deepLink.contains("sso?")) {
             // Each query parameter becomes one SSOParamsItem, and a repeated key appears once,
@@ -98,33 +147,32 @@
                 }
             )
             navController.navigate(RootRoute.SSORoute(params))
-            return false
-        }
-
-        when {
-            currentDeeplinkProvider.isAppScheme(deepLinkUri) || (
-                    !deepLinkUri.pathSegments.isNullOrEmpty() ||
-                            !deepLinkUri.queryParameterNames.isNullOrEmpty()
-                    ) -> Unit
-            else -> return true
-        }
-
-        // A referral parameter ends handling here with false, before any navigation.
-        deepLink.toUri().getQueryParameter("referral")?.let { return false }
-
-        return if (navController.canHandleDeepLink(deepLinkUri)) {
+            return Outcome.SSO_OPENED
+        }
+
+        val hasTarget = currentDeeplinkProvider.isAppScheme(deepLinkUri) ||
+                !deepLinkUri.pathSegments.isNullOrEmpty() ||
+                !deepLinkUri.queryParameterNames.isNullOrEmpty()
+        if (!hasTarget) return Outcome.NO_TARGET
+
+        // A referral parameter ends routing here, before any navigation.
+        deepLink.toUri().getQueryParameter("referral")?.let { return Outcome.REFERRAL }
+
+        if (navController.canHandleDeepLink(deepLinkUri)) {
             navController.navigate(deepLinkUri)
-            true
-        } else {
-            // Only app-scheme links are kept pending, and unmatched web links are dropped.
-            if (currentDeeplinkProvider.isAppScheme(deepLinkUri)) {
-                pendingDeepLink.value = deepLink
-            }
-            false
-        }
-    }
-
-    private fun handleGoonGoonDeeplink(uri: Uri): Boolean {
+            return Outcome.LINK_OPENED
+        }
+
+        // Only app-scheme links are kept pending, and unmatched web links are dropped.
+        if (currentDeeplinkProvider.isAppScheme(deepLinkUri)) {
+            pendingDeepLink.value = deepLink
+            return Outcome.PARKED
+        }
+        return Outcome.UNMATCHED
+    }
+
+    /** Returns true when the host of the link has its own route and that route was opened. */
+    private fun openHostRoute(uri: Uri): Boolean {
         return if (uri.host == activity.getString(R.string.goon_goon)
         ) {
             navController.navigate(RootRoute.GoonGoonDeeplinkRoute(uri.toString()))
